The member list row handles odd data poorly. A face state code the screen does not know, or a missing one, just blanks the status field and leaves whatever colour the recycled row last had, so a member can look "unqualified" in red with no text, or look like a member with no state at all. When a member has no face image, the image request is still made for the literal text "null", and a failed load has no fallback image. Unknown states should be shown as unknown, missing ones should reset cleanly, and failed image loads should show a fallback.

Right now `convert` binds each `HouseMember` to a row. The face state is a chain of `else if` branches on `bean.getPicState()` for "0", "1", "-1", "-2" and "2". Each of those sets a label and a colour on `phone_tv`. The final `else` only calls `holder.setText(R.id.phone_tv, "")`, and the comment there admits that the colour from the last bound state stays on the view. The data feeding this row probably comes from a server. Any code outside those five therefore shows up as silence. A missing code looks the same as a code this screen has never heard of, and neither gets any mark that something is off.

Two things go wrong in that final branch. The text is empty even when a non-empty code arrived, so nobody can tell that the data held something unexpected. The colour is also not reset. With `RecyclerAdapter` rows being reused, a row that last showed "人脸信息不合格" in `state_red` keeps red on `phone_tv`. That is harmless while the text is empty, but it shows the colour is undefined for this branch. I want to split the branch in two. A missing state, meaning empty or the literal "null" the same way the other fields treat it, clears the text and sets `state_normal`. A non-empty unknown code shows "人脸状态未知：" followed by the code, in `state_red`, since it is an error condition like the other red states.

The image side has the same weakness. `Glide.with(context).load(bean.getFaceImg())` runs for every row, and the comment says so on purpose: a new request into a recycled `ImageView` replaces the previous one. When the member has no face image, the model passed is either an empty string or the string "null". Glide then tries to resolve "null" as a path or URL, fails, and the view ends up with whatever the failure path shows. No `error` drawable is configured, so a genuine load failure for a real URL leaves the head view without a sensible image too.

I don't want to skip the Glide call when there is no image, because that would break the replacement behaviour the existing comment relies on. An old request for a previous member could then finish into a recycled, hidden view and be shown later when the row is reused with an image. So the call stays unconditional. What changes is the model: when the face image is missing, I pass `null`. Glide treats a null model as "nothing to load", cancels the earlier request and shows the placeholder, with no network or disk attempt for the text "null". I add `.error(R.mipmap.ic_main_menu_zhgl)`, the same resource as the placeholder, so a failed load for a real address ends on the fallback image instead of a blank one. The ternary `hasFaceImg ? faceImg : null` has type `String`, so the same `load(String)` overload is used as today.

The "empty or literal null" test appears for name, face image and hinfo, each spelled out with `TextUtils.isEmpty` and `equals("null")`. The new missing-state branch needs the same test, so I pull it into one private `hasValue(String)` helper and use it for all four. Using it for name and hinfo keeps their behaviour exactly as it is, since it is the same condition with `"null".equals(value)` in place of `value.equals("null")`. That form is equivalent once the empty check has already excluded null. The face image check also needs its result reused for the Glide model, so I keep it in a local `hasFaceImg` together with `faceImg`. The visibility toggling of `ivHead`, `detal_tv01` and `detal_tv02` stays as it is.

The five known state branches keep their `TextUtils.isEmpty(...) && equals(...)` form. They already work and rewriting them would only churn. The new check for a missing state sits after them, so it only sees codes that matched none of the five. A picState of "null" now counts as missing rather than unknown, which fits how the file treats that literal everywhere else.

Two examples. A member with picState "3" currently gets an empty `phone_tv`, and if that row last showed a member with "-1", the colour stays `state_red`. After the change it reads "人脸状态未知：3" in `state_red`, regardless of the row's history. A member with picState "" whose row last showed "1" currently gets empty text in `state_green`. After the change the text is empty and the colour is `state_normal`. For face images, a member whose face image is "null" currently triggers a Glide load of the string "null". After the change Glide gets a null model and shows `ic_main_menu_zhgl` in the hidden `ivHead`. A member with a real URL that fails to download ends on the same drawable through `error`.

The comments need updating to match. The comment above the state chain says other values clear `phone_tv`, which becomes false, so it should describe the missing and unknown cases. The comment in the old `else` about the lingering colour goes away with that branch. The Glide comment should keep its point about replacing earlier requests and add why the model can be null and what the error image is for.

Nothing outside the class changes. The constructor signature `RoomMemberAdapter(Context, List<HouseMember>, int)`, which the room member activity uses with `R.layout.item_room_menber`, stays the same, and `convert` keeps its override signature. The helper is private.

A test should pin down four things. First, that each of the five known codes still produces its label and colour. Second, that an unrecognised code such as "3" produces "人脸状态未知：3" in `state_red`. Third, that empty and "null" picState both give empty text with `state_normal`, even when the same holder was previously bound to a red state. Fourth, that binding a member with a "null" face image passes a null model to Glide while hiding `ivHead` and `detal_tv01` and showing `detal_tv02`.

@@ -38,14 +38,16 @@
         TextView detailTextView01 = (TextView) holder.getView(R.id.detal_tv01);
         TextView detailTextView02 = (TextView) holder.getView(R.id.detal_tv02);
 
-        if (!TextUtils.isEmpty(bean.getName()) && !bean.getName().equals("null")) {
+        if (hasValue(bean.getName())) {
             holder.setText(R.id.name_tv, bean.getName());
         } else {
             holder.setText(R.id.name_tv, "");
         }
         // With a face image the head and detal_tv01 show. Without one both are GONE and only
         // detal_tv02 shows.
-        if (!TextUtils.isEmpty(bean.getFaceImg()) && !bean.getFaceImg().equals("null")) {
+        String faceImg = bean.getFaceImg();
+        boolean hasFaceImg = hasValue(faceImg);
+        if (hasFaceImg) {
             ivHead.setVisibility(View.VISIBLE);
             detailTextView01.setVisibility(View.VISIBLE);
             detailTextView02.setVisibility(View.GONE);
@@ -54,8 +56,8 @@
             detailTextView01.setVisibility(View.GONE);
             detailTextView02.setVisibility(View.VISIBLE);
         }
-        // picState codes "0", "1", "-1", "-2" and "2" each set a label and colour. Other values
-        // clear phone_tv.
+        // picState codes "0", "1", "-1", "-2" and "2" each set a label and colour. A missing code
+        // clears phone_tv and resets its colour; any other code is shown as an unknown state.
         if (!TextUtils.isEmpty(bean.getPicState()) && bean.getPicState().equals("0")) {
             holder.setText(R.id.phone_tv, "暂未录入人脸信息");
             // Each state code maps to its own label, and the colour resource is set alongside so a
@@ -73,12 +75,18 @@
         } else if (!TextUtils.isEmpty(bean.getPicState()) && bean.getPicState().equals("2")) {
             holder.setText(R.id.phone_tv, "注册不合格");
             holder.setTextColor(R.id.phone_tv, context.getResources().getColor(R.color.state_red));
+        } else if (!hasValue(bean.getPicState())) {
+            // No state came back for this member: clear the text and reset the colour so a
+            // recycled row does not keep the previous member's state colour.
+            holder.setText(R.id.phone_tv, "");
+            holder.setTextColor(R.id.phone_tv, context.getResources().getColor(R.color.state_normal));
         } else {
-            // Any other code, including empty, only clears the text, so the colour from the last
-            // bound state stays on the view.
-            holder.setText(R.id.phone_tv, "");
+            // A code this screen does not know is shown as such instead of a blank field, so the
+            // row does not look like a member with no state at all.
+            holder.setText(R.id.phone_tv, "人脸状态未知：" + bean.getPicState());
+            holder.setTextColor(R.id.phone_tv, context.getResources().getColor(R.color.state_red));
         }
-        if (!TextUtils.isEmpty(bean.getHinfo()) && !bean.getHinfo().equals("null")) {
+        if (hasValue(bean.getHinfo())) {
             // hinfo fills address_tv.
             holder.setText(R.id.address_tv, bean.getHinfo());
         } else {
@@ -86,8 +94,20 @@
         }
 
         // Runs for every row, including rows where ivHead is hidden. A Glide request into a view
-        // replaces any earlier request on that recycled ImageView.
-        Glide.with(context).load(bean.getFaceImg()).placeholder(R.mipmap.ic_main_menu_zhgl).into(ivHead);
+        // replaces any earlier request on that recycled ImageView. Without a usable face image the
+        // model is null, so no request is made for the literal "null", and a failed load shows the
+        // same image as the placeholder instead of leaving the view blank.
+        Glide.with(context).load(hasFaceImg ? faceImg : null)
+                .placeholder(R.mipmap.ic_main_menu_zhgl)
+                .error(R.mipmap.ic_main_menu_zhgl)
+                .into(ivHead);
+    }
+
+    /**
+     * Treats null, empty and the literal "null" as a missing value.
+     */
+    private boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
     }
 
 
